The company, home and school choices on the card name screen only show as selected right after being tapped. Opening a card already named after one of them shows none selected, and typing a different name leaves the old choice ticked. The choices should always show which one, if any, exactly matches the name in the field, so the screen never contradicts what will be saved.

Today the three CheckBox fields mCBoxCompany, mCBoxHome and mCBoxSchool change their checked state only inside the else branch of onClick. That branch ticks the tapped box, clears the other two and copies the tapped box's label into mEtUserInfo. Nothing else touches them. initData fills the field from the stored map with setText(cardname) and never looks at the boxes. So the box state and the text can drift apart in two ways. A card saved as the home label opens with all three boxes clear. And after tapping school, then typing over the field, the school box stays ticked while the field holds something else. Confirm saves only the field text, so the ticked box is simply wrong.

The field text is what gets stored, so it should be the single source of truth, and the boxes should be derived from it. I attach a TextWatcher to mEtUserInfo. In afterTextChanged it calls a small private helper that sets each box checked exactly when the field text equals that box's label. A watcher fires for every way the text can change: typing, pasting, the preset tap's own setText, and the initial setText in initData. Putting more clearing logic inside onClick instead would not catch typing. Adding a second check only at startup would duplicate the comparison in two places. With the watcher, the existing ticking in onClick becomes redundant but harmless, because it sets the same state the watcher then confirms. I leave it alone so the click behaviour is not touched.

Order matters. The watcher has to be registered before setText(cardname) in initData, or the initial name would not update the boxes. setView has already looked up all four views by then, so the helper can safely use them. If no name is stored, cardname is null. setText(null) shows an empty field and reports empty text, so all three boxes end up clear, the same as today. I compare with plain equals and without trimming, so "家 " with a trailing space does not count as the home preset. That keeps the rule simple: a box is ticked only when confirming would save exactly its label. Tapping an already ticked box still ends ticked. The CheckBox toggles itself off, onClick sets it back on, and the watcher agrees. The 14-character length filter does not affect the short preset labels.

For example, say a card id maps to the home label. Today the screen opens with that text and no box ticked. With the change, mCBoxHome opens ticked and the other two stay clear. Or the user taps the company box and then types "公司A". Today the company box stays ticked. With the change it clears as soon as the text stops matching, and it ticks again if the user deletes the trailing "A".

A test should open the screen for a card stored under each preset label and check that only the matching box is ticked. It should open a card with no stored name and check that none are ticked. It should also type over the field after tapping a preset and check that the box clears. The only new imports are TextWatcher and Editable from android.text.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,12 +59,35 @@
         mTvTitle.setText("编辑名称");
         // When no name is stored for this id, the lookup gives null and the text field starts
         // empty.
+        // The watcher is registered first so the initial name also selects a matching preset; with
+        // an empty field no preset is checked.
         String cardname = (String) CardNfcUtil.getCardNameMap(this).get(cardId);
+        mEtUserInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetChecks(s.toString());
+            }
+        });
         mEtUserInfo.setText(cardname);
 
         mCBoxCompany.setOnClickListener(this);
         mCBoxHome.setOnClickListener(this);
         mCBoxSchool.setOnClickListener(this);
+    }
+
+    // 根据输入框文字同步公司/家/学校图标的选中状态
+    private void syncPresetChecks(String name) {
+        mCBoxCompany.setChecked(name.equals(mCBoxCompany.getText().toString()));
+        mCBoxHome.setChecked(name.equals(mCBoxHome.getText().toString()));
+        mCBoxSchool.setChecked(name.equals(mCBoxSchool.getText().toString()));
     }
 
     private void setView() {
